When a position's name, its positionVectorOfPositionLabel or its positionIconDefaultUrl changes, the positions list detects that the row is different, but the partial update it produces does not mention the change. The row can therefore keep showing the old value, even when another field such as the price updates at the same moment. A date header whose contents change has the same problem. Every difference that marks a row as changed should reach the screen. Changes to icon, closing state, take profit, stop loss, profit or price alone must keep their present partial updates.

The callback answers two questions about a matched pair of position rows: whether their contents differ, and if so, which partial updates the row needs. areContentsTheSame and getChangePayload answer them from two separate lists of fields, and these lists do not agree. areContentsTheSame compares positionName, positionVectorOfPositionLabel and positionIconDefaultUrl, but getChangePayload has no check for any of the three. A change in one of them is noticed first and then dropped.

What makes this harmful is the result in that case. getChangePayload is declared to return a non-null List, so a pair that differs only in positionName gets an empty list. For RecyclerView an empty list is still a payload, because only null means that there is none. The holder is then bound with one payload object that happens to contain nothing. A delegate that walks through the payloads probably finds nothing to apply and leaves the old text in place.

Take a row whose positionName goes from "Gold" to "Silver" while everything else stays equal. Under the present lines areContentsTheSame returns false and getChangePayload returns an empty list. Under the new lines areContentsTheSame still returns false, but getChangePayload returns null, so RecyclerView asks for a full bind and the new name is read from the item.

The mixed case is worse, because it looks as if it works. Suppose positionName changes as above and positionPriceValue also moves from 100 to 101. Today the list holds a single PositionPriceChanged with 101, so the row probably shows the new price beside the old name. With the new lines the result is null here too. The full bind covers both fields, so the price does not need its own payload.

Header pairs have the same weakness. The contents of two headers are compared with the equals of PositionsDateItemUiModel, so a matched pair can still be unequal. The present code then gives an empty list, as the comment in getChangePayload says. None of the payloads built here describes a header, so null is the right answer for headers as well. Mixed pairs never match, so DiffUtil does not ask about them, and null is a harmless answer if someone calls the method directly.

I considered adding a payload type for each of the three missing fields. That would mean extending ChangePositionsItemPayload and teaching the row's delegate to handle the new types, and both of those live elsewhere. If the delegate missed a new type, the change would be lost again, only later in the chain. The name, the vector label and the default icon of an existing position probably change rarely, so a full bind is cheap enough and needs no cooperation from other code.

Another option is to return null whenever the built list turns out empty. That is a smaller change, and it repairs the case where only the name changes. It does not repair the mixed case, because there the list contains the price payload and is not empty. The decision has to depend on whether an uncovered field changed, so I check those fields before building any list.

Adding that check alone would leave the field lists written out twice, which is how they came to disagree. I therefore want each group of fields compared in one place. hasSameTakeProfit, hasSameStopLoss and hasSameProfit each cover the fields that travel together in one payload, and hasSameFullBindFields covers the three that no payload carries. Both areContentsTheSame and getChangePayload use these functions, so a field added to a group counts in both answers. The icon URL, the closing flag and the price are single fields, and a direct comparison stays clear enough for them.

The grouping must not alter which rows count as equal. areContentsTheSame still compares positionId and dealId, and all sixteen other fields it compares today remain covered, either directly or through a group. Only the order of the comparisons changes, and plain property comparisons joined with && give the same result in any order. In getChangePayload, the four take-profit inequalities joined with || become the negation of four equalities joined with &&, which is the same condition. The same holds for stop loss and for the two profit fields.

The partial updates that work today stay as they are. If only takeProfitLabel changes from "TP" to "TP 5", both the present and the new lines give a list with one PositionTakeProfitChanged that carries all four new take-profit values. The sequence of the checks is also kept, so a row with several changed groups gets its payloads in the documented order. For a matched pair that differs, the list can no longer be empty, because every remaining difference belongs to a group that adds a payload.

The return type has to become nullable. This fits the base class, where a null payload is an allowed result and is what requests a full bind. PositionsFlowSlideFragment only constructs PositionsDiffUtil with no arguments, and the constructor is untouched. Kotlin code that called getChangePayload directly and used the list without a null check would need one, but I expect only the list differ to call it.

There is one visible side effect. With a null payload, RecyclerView's default item animator may cross-fade between two holders instead of updating the existing one. A rename may therefore produce a short fade where nothing happened before. I accept that, since the alternative is a stale row, and price or profit ticks keep their payloads and so do not start to flicker. The comments also need care: the one that promises an empty list for headers would be wrong, and the overview should say what null means.

Tests can call the callback directly with pairs of models. They should pin down that a change to positionName, positionVectorOfPositionLabel or positionIconDefaultUrl gives null, each on its own, and that the name together with the price also gives null. A pair of unequal headers should give null as well. For each of the six payloads, one test should change a single field and expect exactly that payload, and another should change several groups and check the order. Finally, changing each compared field in turn should make areContentsTheSame return false and should never yield an empty list for rows with equal ids.

@@ -4,7 +4,8 @@
  * areItemsTheSame to match rows across the old and new lists. It calls areContentsTheSame only on
  * matched pairs, and getChangePayload only on matched pairs whose contents differ. Rows of
  * different kinds never match, so a header replaced by a position counts as a removal plus an
- * insertion. The payload list names each changed group of fields.
+ * insertion. The payload list names each changed group of fields. A null payload instead of a list
+ * asks for a full bind of the row.
  */
 package com.elredex.presentation.screens.account.accountmain.ui.positionsflow.slides.adapterdelegate
 
@@ -29,30 +30,22 @@
         }
 
     /**
-     * Position rows count as equal only if every listed field agrees. Any single difference sends
+     * Position rows count as equal only if both ids, every field that a payload carries and every
+     * field that needs a full bind agree. Any single difference sends
      * the pair on to getChangePayload.
      */
     override fun areContentsTheSame(oldItem: DisplayablePositions, newItem: DisplayablePositions) =
         when {
             oldItem is PositionsItemUiModel && newItem is PositionsItemUiModel ->
                 oldItem.positionId == newItem.positionId &&
-                        oldItem.positionName == newItem.positionName &&
                         oldItem.dealId == newItem.dealId &&
-                        oldItem.positionVectorOfPositionLabel == newItem.positionVectorOfPositionLabel &&
-                        oldItem.positionProfitValue == newItem.positionProfitValue &&
-                        oldItem.positionPriceValue == newItem.positionPriceValue &&
+                        oldItem.hasSameFullBindFields(newItem) &&
                         oldItem.positionIconUrl == newItem.positionIconUrl &&
-                        oldItem.positionIconDefaultUrl == newItem.positionIconDefaultUrl &&
                         oldItem.isPositionHasTransactionNow == newItem.isPositionHasTransactionNow &&
-                        oldItem.isStopLossVisible == newItem.isStopLossVisible &&
-                        oldItem.isTakeProfitVisible == newItem.isTakeProfitVisible &&
-                        oldItem.positionProfitColorId == newItem.positionProfitColorId &&
-                        oldItem.takeProfitLabel == newItem.takeProfitLabel &&
-                        oldItem.takeProfitLabelColorId == newItem.takeProfitLabelColorId &&
-                        oldItem.takeProfitBackgroundColorId == newItem.takeProfitBackgroundColorId &&
-                        oldItem.stopLossLabel == newItem.stopLossLabel &&
-                        oldItem.stopLossLabelColorId == newItem.stopLossLabelColorId &&
-                        oldItem.stopLossBackgroundColorId == newItem.stopLossBackgroundColorId
+                        oldItem.hasSameTakeProfit(newItem) &&
+                        oldItem.hasSameStopLoss(newItem) &&
+                        oldItem.hasSameProfit(newItem) &&
+                        oldItem.positionPriceValue == newItem.positionPriceValue
             // Header rows are compared with the equals of PositionsDateItemUiModel.
             oldItem is PositionsDateItemUiModel && newItem is PositionsDateItemUiModel ->
                 oldItem == newItem
@@ -64,13 +57,18 @@
      * then price. For example, if only positionPriceValue changes, the list holds just
      * PositionPriceChanged. If both the profit value and its color change, a single
      * PositionProfitChanged carries both new values.
+     *
+     * The result is null, which asks for a full bind, when a field that no payload carries has
+     * changed, even if other fields changed with it. Header pairs and mixed pairs also get null.
      */
     override fun getChangePayload(
         oldItem: DisplayablePositions,
         newItem: DisplayablePositions
-    ): List<ChangePositionsItemPayload> = buildList {
-        // Header pairs and mixed pairs get an empty list.
-        if (oldItem is PositionsItemUiModel && newItem is PositionsItemUiModel) {
+    ): List<ChangePositionsItemPayload>? {
+        if (oldItem !is PositionsItemUiModel || newItem !is PositionsItemUiModel) return null
+        // A partial list would leave the uncovered field stale, so none is built.
+        if (!oldItem.hasSameFullBindFields(newItem)) return null
+        return buildList {
             if (oldItem.positionIconUrl != newItem.positionIconUrl)
                 add(ChangePositionsItemPayload.PositionIconUrlChanged(newItem.positionIconUrl))
             if (oldItem.isPositionHasTransactionNow != newItem.isPositionHasTransactionNow)
@@ -78,12 +76,7 @@
             // If any of the four take-profit fields changes, all four new values go into one
             // payload, so that payload alone holds the full take-profit state. The stop-loss check
             // below follows the same rule.
-            if (
-                oldItem.isTakeProfitVisible != newItem.isTakeProfitVisible ||
-                oldItem.takeProfitBackgroundColorId != newItem.takeProfitBackgroundColorId ||
-                oldItem.takeProfitLabel != newItem.takeProfitLabel ||
-                oldItem.takeProfitLabelColorId != newItem.takeProfitLabelColorId
-            ) add(
+            if (!oldItem.hasSameTakeProfit(newItem)) add(
                 ChangePositionsItemPayload.PositionTakeProfitChanged(
                     newItem.isTakeProfitVisible,
                     newItem.takeProfitLabel,
@@ -91,12 +84,7 @@
                     newItem.takeProfitBackgroundColorId
                 )
             )
-            if (
-                oldItem.isStopLossVisible != newItem.isStopLossVisible ||
-                oldItem.stopLossBackgroundColorId != newItem.stopLossBackgroundColorId ||
-                oldItem.stopLossLabel != newItem.stopLossLabel ||
-                oldItem.stopLossLabelColorId != newItem.stopLossLabelColorId
-            ) add(
+            if (!oldItem.hasSameStopLoss(newItem)) add(
                 ChangePositionsItemPayload.PositionStopLossChanged(
                     newItem.isStopLossVisible,
                     newItem.stopLossLabel,
@@ -104,10 +92,7 @@
                     newItem.stopLossBackgroundColorId
                 )
             )
-            if (
-                oldItem.positionProfitValue != newItem.positionProfitValue ||
-                oldItem.positionProfitColorId != newItem.positionProfitColorId
-            ) add(
+            if (!oldItem.hasSameProfit(newItem)) add(
                 ChangePositionsItemPayload.PositionProfitChanged(
                     newItem.positionProfitValue,
                     newItem.positionProfitColorId
@@ -117,4 +102,26 @@
                 add(ChangePositionsItemPayload.PositionPriceChanged(newItem.positionPriceValue))
         }
     }
+
+    /** Compares the fields that no payload carries, so a difference here needs a full bind. */
+    private fun PositionsItemUiModel.hasSameFullBindFields(other: PositionsItemUiModel) =
+        positionName == other.positionName &&
+                positionVectorOfPositionLabel == other.positionVectorOfPositionLabel &&
+                positionIconDefaultUrl == other.positionIconDefaultUrl
+
+    private fun PositionsItemUiModel.hasSameTakeProfit(other: PositionsItemUiModel) =
+        isTakeProfitVisible == other.isTakeProfitVisible &&
+                takeProfitLabel == other.takeProfitLabel &&
+                takeProfitLabelColorId == other.takeProfitLabelColorId &&
+                takeProfitBackgroundColorId == other.takeProfitBackgroundColorId
+
+    private fun PositionsItemUiModel.hasSameStopLoss(other: PositionsItemUiModel) =
+        isStopLossVisible == other.isStopLossVisible &&
+                stopLossLabel == other.stopLossLabel &&
+                stopLossLabelColorId == other.stopLossLabelColorId &&
+                stopLossBackgroundColorId == other.stopLossBackgroundColorId
+
+    private fun PositionsItemUiModel.hasSameProfit(other: PositionsItemUiModel) =
+        positionProfitValue == other.positionProfitValue &&
+                positionProfitColorId == other.positionProfitColorId
 }
